The two-image feed row can only be used when its sub list holds at least two entries. If a row arrives with a single entry, binding it throws IndexOutOfBoundsException, so a feed section with one picture cannot use this layout at all. Please let the row accept one entry: show it in the first slot and leave the second slot blank, keeping its space, with no tap reported for it. Because rows are recycled, a row that showed one picture must display two correctly again afterwards. Rows with two or more entries should look and behave as they do now.

When a row is bound, onBindViewHolder calls bindItemData for entry 0 of the sub list and then, unconditionally, for entry 1. The comment above those calls spells out the consequence: with only one entry, get(1) throws IndexOutOfBoundsException. The first slot is already filled by then, so the only thing standing between a one-picture row and a usable result is that the second slot has no notion of being empty. That is the gap I want to close.

Skipping the second bindItemData call when the size is 1 is not enough by itself. Holders are recycled, so a holder that last displayed entries A and B and is now given only C would show C on the left and a stale B on the right. The second slot therefore has to be hidden actively, and brought back when a later row has two entries. I hide with INVISIBLE and not GONE, because the request is to keep the space, and GONE could let the first image move or stretch depending on how the layout distributes its width.

The slot consists of three separate views: mTwoIv, mTwoMaskV and mTwoDescriptionTv. All three must disappear, otherwise a mask or a line of text could float over nothing. Bringing them back needs more care. Forcing all three to VISIBLE would be simplest, but bindItemData probably decides for itself whether a mask or description appears, and I would have to check that it always sets the visibility explicitly. So I record each view's visibility at the moment the slot is hidden and put exactly those values back. The restoring happens before bindItemData runs for the second entry, so whatever that method decides still has the last word.

A boolean, mTwoShown, starts as true and records the current state. It makes the switching method do nothing when the state does not change. That matters for two one-entry binds in a row: without the check, the second bind would record INVISIBLE as the visibility to restore, and the slot would never come back. It also means a holder that only ever receives two or more entries never has its visibilities touched by this method, which keeps ordinary rows as they are.

The tap handler for the second image reports child index 1 whenever a click listener is set. An invisible view takes no new touches, but Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between and the handler could report an index the row no longer has. I add mTwoShown to the condition there. The call to VdsAgent.lambdaOnClick stays first and unconditional.

Take a sub list of [A, B]. Under the present lines A goes to the first slot and B to the second; under the new lines the size is 2, the slot is already shown, and the same two bindItemData calls happen in the same order. Now take [A]. Today A is bound and then get(1) throws. Afterwards A is bound, the size check gives false, the three second-slot views turn INVISIBLE and the method returns normally. With [A, B, C] the third entry remains unshown, as it is now.

An empty sub list still fails at get(0). A row without any picture has no sensible rendering here, so I leave that alone and say so in the comment. SocialRecommendAdapterStrategy builds this holder with just the parent, and that constructor signature does not change. Whether the strategy picks this holder for one-entry rows, and whether the superclass bind tolerates a single entry, still has to be checked.

A test should bind one holder with two entries, then one, then one again, then two. It should expect no exception, the second slot invisible through both middle binds, and the earlier visibilities back before the last second-slot bind. It should also call performClick on the second image during the one-entry state and expect no child click, then expect index 1 again once two entries are bound. The comment at the top of the class, which says each bind fills both slots, needs to mention the single-entry case too.

@@ -3,6 +3,8 @@
  * constructor finds both sets of views and gives each image a tap handler with a fixed child
  * index, 0 for the first slot and 1 for the second. Each bind fills the two slots from the first
  * two entries of the row's sub list, so a child index always matches the entry shown in that slot.
+ * A row with a single entry fills only the first slot; the second one keeps its space but is
+ * hidden and reports no taps until the holder is bound to a row with two entries again.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
@@ -24,6 +26,13 @@
     private ImageView mTwoIv;
     private View mTwoMaskV;
     private TextView mTwoDescriptionTv;
+
+    // False while the bound row has only one entry and the second slot is hidden.
+    private boolean mTwoShown = true;
+    // Visibilities the second slot's views had when it was hidden, put back when it is shown again.
+    private int mTwoIvVisibility;
+    private int mTwoMaskVisibility;
+    private int mTwoDescriptionVisibility;
 
     public SocialHorizontalImgsTwoViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_h_imgs_two, parent, false));
@@ -49,9 +58,10 @@
         // 设置点击事件
         mTwoIv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if(mClickListener != null) {
+            if(mClickListener != null && mTwoShown) {
                 // The second image always reports child index 1, which matches the sub-list entry
-                // bound to it in onBindViewHolder.
+                // bound to it in onBindViewHolder. A click still queued when the row is rebound to
+                // a single entry is dropped, as there is no entry 1 to report.
                 mClickListener.onItemChildChildClick(v, getAdapterPosition(), 1);
             }
         });
@@ -60,9 +70,34 @@
     @Override
     public void onBindViewHolder(SocialDiagramViewData data, int position) {
         super.onBindViewHolder(data, position);
-        // The sub list needs at least two entries: with only one, get(1) throws
-        // IndexOutOfBoundsException, and entries past the second are never shown.
+        // The sub list needs at least one entry; entries past the second are never shown.
         bindItemData(data.getSubList().get(0), mOneIv, mOneMaskV, mOneDescriptionTv);
-        bindItemData(data.getSubList().get(1), mTwoIv, mTwoMaskV, mTwoDescriptionTv);
+
+        boolean hasSecond = data.getSubList().size() > 1;
+        // Switch the slot before binding it, so that bindItemData has the last word on its views.
+        setSecondSlotShown(hasSecond);
+        if(hasSecond) {
+            bindItemData(data.getSubList().get(1), mTwoIv, mTwoMaskV, mTwoDescriptionTv);
+        }
+    }
+
+    private void setSecondSlotShown(boolean shown) {
+        if(mTwoShown == shown) {
+            // Hiding twice would overwrite the saved visibilities with INVISIBLE.
+            return;
+        }
+        mTwoShown = shown;
+        if(shown) {
+            mTwoIv.setVisibility(mTwoIvVisibility);
+            mTwoMaskV.setVisibility(mTwoMaskVisibility);
+            mTwoDescriptionTv.setVisibility(mTwoDescriptionVisibility);
+        } else {
+            mTwoIvVisibility = mTwoIv.getVisibility();
+            mTwoMaskVisibility = mTwoMaskV.getVisibility();
+            mTwoDescriptionVisibility = mTwoDescriptionTv.getVisibility();
+            mTwoIv.setVisibility(View.INVISIBLE);
+            mTwoMaskV.setVisibility(View.INVISIBLE);
+            mTwoDescriptionTv.setVisibility(View.INVISIBLE);
+        }
     }
 }
